The carry-down settings give the carry window's start and end and the vesting day as an unsigned count plus a separate nullable direction flag. Anyone who needs the actual shift has to combine the two and decide what an unset flag means. Let these settings report each shift as one signed number, later positive and earlier negative, with an unset direction read as earlier. Existing accessors must behave as before.

The class keeps each date shift in two pieces. For the end of the window, geteDelay returns a plain int and the direction sits apart in isEndDelay, a boxed Boolean stored exactly as given. The vesting day follows the same pattern with isVDDelay and vestDayDelay, and so does the start with isStartDelay and sDelay. The count alone is misleading, because 3 can mean three steps later or three steps earlier, and nothing here puts the halves together.

The rule for joining them belongs with the settings, since it is the same for all three dates. I want one private helper that takes a flag and a count, and three small public methods that feed it the right pair. The alternative is to have the class compute the shifted date itself, but that pulls in the unit handling and the reference date, which depend on the quota being evaluated. A signed count stops at what this object really knows, and the unit is still read separately.

The delicate case is a null flag. Callers already test these flags with TRUE.equals, so null goes down the same branch as false, which is probably the earlier direction. I follow that with Boolean.TRUE.equals in the helper: only true keeps the sign, while false and null both negate. Throwing on null would be stricter, but it would make the new methods disagree with how the flags are read today. With a null flag and a count of 0 the result is simply 0, so settings that were never filled produce no shift.

Take isEndDelay false with eDelay 3. Today a reader gets 3 from geteDelay and has to fetch the flag to learn that it means earlier; signedEndDelay gives -3 directly. With isVDDelay null and vestDayDelay 2, a plain unboxing of the flag fails with a NullPointerException, whereas signedVestDayDelay gives -2. With the flag true and a count of 2, the answer is 2. A negative count is not rejected: -3 with false becomes 3, which is the same as subtracting -3 by hand, so I leave that arithmetic alone.

I avoid a get prefix on the new methods. If something maps this object by its bean properties, which I would still have to check, a getter with no setter could surface as an extra property. No field is added, so the serialized fields stay as they are, and the existing getters and setters keep their results. Callers can move over later, one at a time. A test should pin true, false and null for each of the three dates, using a different count for each so that a swapped pair shows up, plus one case with nothing set that expects 0 everywhere.

@@ -181,6 +181,22 @@
         isEndDelay = endDelay;
     }
 
+    /**
+     * Signed form of the start-date offset, in startFloatUnit steps: sDelay when isStartDelay is
+     * true, otherwise its negative.
+     */
+    public int signedStartDelay() {
+        return signedDelay(isStartDelay, sDelay);
+    }
+
+    /**
+     * Signed form of the end-date offset, in endFloatUnit steps: eDelay when isEndDelay is true,
+     * otherwise its negative.
+     */
+    public int signedEndDelay() {
+        return signedDelay(isEndDelay, eDelay);
+    }
+
     public int geteDelay() {
         return eDelay;
     }
@@ -257,6 +273,22 @@
         isVDDelay = VDDelay;
     }
 
+    /**
+     * Signed form of the vesting-day offset, in vestDayFloatUnit steps: vestDayDelay when
+     * isVDDelay is true, otherwise its negative.
+     */
+    public int signedVestDayDelay() {
+        return signedDelay(isVDDelay, vestDayDelay);
+    }
+
+    /**
+     * Joins a direction flag and its count: positive is later, negative is earlier. A null flag
+     * counts as earlier, the same as false.
+     */
+    private static int signedDelay(Boolean isDelay, int delay) {
+        return Boolean.TRUE.equals(isDelay) ? delay : -delay;
+    }
+
     public int getVestDayDelay() {
         return vestDayDelay;
     }
